The home header re-applies the page title every time it is set, even when the title has not changed. Each call re-lays out and redraws the header for nothing, which is wasted work on frequent page refreshes. An unchanged title should leave the header untouched.

Today setTitleText passes the string straight to mTitleText.setText. A TextView does not check whether the new text equals what it already shows. Every call rebuilds its layout, requests a layout pass that climbs up through this LinearLayout and its parents, and invalidates the view for a redraw. HeaderFragment creates this header and pushes its title string into it. It probably does so on each refresh of the page, usually with the same value. That makes this call a frequent source of layout passes that change nothing on screen.

The cheapest fix is to compare the incoming title with the text the view already holds, and return early when they match. I compare against mTitleText.getText() rather than keeping a separate copy of the last title in a field. The view is the single source of truth, so the two cannot drift apart if something else ever writes the text. For a TextView, getText returns the text as stored, not the displayed transformation, so a plain string set earlier compares equal to the same string passed again. TextUtils.equals compares CharSequence contents and handles null on either side. That needs a new android.text.TextUtils import, which is part of the platform the file already builds on.

Null deserves a look. A TextView stores null as an empty string. If the view shows "" and the caller passes null, TextUtils.equals("", null) is false, so setText(null) still runs and the result is the same empty title as today. No visible outcome changes for any input; only redundant work is skipped. A test should pin down two things. Setting the same title twice leaves the text unchanged and requests no second layout. Setting a different title still updates the view.

For example, the header shows "Home" and setTitleText("Home") is called again. Today that triggers a layout request and redraw. With the check, it returns at once. A later setTitleText("Mine") differs from "Home" and still reaches setText, so the title updates exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,7 +60,15 @@
 		mHeaderType = headerType;
 	}
 
+	/**
+	 * Shows the title of the page under the header. The same title tends to be set again on every
+	 * page refresh; an unchanged title is skipped so the header is not laid out and redrawn for
+	 * nothing.
+	 */
 	public void setTitleText(String title) {
+		if (TextUtils.equals(mTitleText.getText(), title)) {
+			return;
+		}
 		mTitleText.setText(title);
 	}
 
